With a connection, the splash screen asks the update service for its status and then waits for a reply with no limit of its own. If the reply is slow or never comes, a logged-in user stays on the splash screen.

The wait should end after five seconds. After that, startup should continue exactly as it does when the update check fails, and a reply that arrives later must not navigate or open a dialog. Replies within five seconds, including forced updates, must behave as they do now. This should hold for both a stored session and a freshly saved one.

Startup has two places that ask for the update status. `onSaveSessionSuccess` calls `updateService.getUpdateStatus(this, session)`, and the `onSuccess` of the session callback in `checkIfUserIsLoggedIn` makes the same call with `this@SplashPresenter` when `InternetConnection.isConnected(info)` is true. In both places the presenter hands itself over as the listener and returns. From then on, only a callback from the service can move the user forward.

That is the weakness. The class comment promises that the next screen opens whether the check succeeds, fails or is skipped, but it says nothing of a check that does not finish. `isConnected` does not cover this case either, because a network can be connected and still carry no useful traffic. The HTTP client under the service probably has its own timeouts, but I would have to check their values, and they are unlikely to be chosen with a splash screen in mind. The limit belongs to the presenter, because it decides what happens next.

The simplest approach would be a delayed task plus a flag on the presenter. I decide against it because the presenter is the listener for every check, so a flag on it cannot tell a late reply to one check from a timely reply to another. It would also change what the public `onGetUpdateStatus` callbacks do when something calls them directly. I prefer a small listener object per check, `BoundedUpdateCheck`, which receives the reply from the service and forwards it to the presenter only if that check is still open.

Another option is a coroutine timeout, since `checkIfUserIsLoggedIn` already suspends. However, the service reports through a listener, and `onSaveSessionSuccess` is not a suspend function, so that route would need an adapter and a scope for the second entry point. A `Handler` on the main looper serves both entry points in the same way. It also runs the deadline on the main thread, which is where navigation has to happen.

Each check must have exactly one outcome. The reply and the deadline can compete, and I do not know for certain that the service always replies on the main thread, so I use an `AtomicBoolean` with `compareAndSet` instead of a plain variable. The winner also removes the pending deadline from the handler. This matters most for a forced update: if the reply arrives after three seconds and opens the forced dialog, a deadline that still acted at five seconds would navigate straight past it.

The order inside `start` matters as well. The deadline is posted before `getUpdateStatus` is called. If the service replied synchronously and the deadline were posted afterwards, the check would already be settled and a useless task would stay queued for five seconds. With the deadline posted first, even an immediate reply finds it and removes it.

When the deadline wins, I call the presenter's `onGetUpdateStatusFailure` with the session of that check. The class already documents that a failed check lets the next screen open, and a missing reply is a kind of failure, so no new route is needed. The cost is that a forced update reported after five seconds no longer blocks that startup. I accept this because a failed check already lets the user through, and the next startup with a connection asks again.

Take a stored session, a connection and a reply that arrives after eight seconds. Under the present lines nothing happens until second eight, and then the reply is routed. Under the new lines the deadline fires at `UPDATE_CHECK_TIMEOUT_MS`, which is 5000 milliseconds, and startup continues as after a failure; the reply at second eight finds the check settled and is only logged. If the reply never arrives, the present code waits for good, while the new code still moves on at five seconds. A reply after three seconds reaches the presenter's success callback in both versions, with the same message and session.

The offline branch stays as it is, because it never waits. Reading the session through `getSession` also stays without a limit, since it probably touches only local storage. `SplashActivity` builds the presenter from the service and the repository and then calls `init`, and neither signature changes. The presenter also remains an `UpdateService.Listener`, so code that passes it as one still compiles. The comment explaining why `this@SplashPresenter` is needed loses its subject and goes, and the descriptions at the top need to mention the limited wait.

Tests should use a service that holds on to its listener and a main looper whose clock can be advanced. Just before 5000 milliseconds nothing should have been routed, and at 5000 the view should be told to go on once. A forced message delivered after that should open no dialog. A forced message delivered at 3000 should open its dialog, and advancing past 5000 should then cause no navigation. The same cases should run through `onSaveSessionSuccess`, because it is the entry point that is easier to forget.

@@ -1,14 +1,17 @@
 /*
  * Routes the startup screen by reading the stored session from the repository, with the presenter
- * itself acting as the save-session callback and the update-status listener. With a connection it
- * asks the update service for status. Offline it runs the success path with no welcome message
- * instead. Both outcomes end in goToNext, which picks a forced dialog, a suggested dialog or plain
+ * itself acting as the save-session callback and receiving the update-status result. With a
+ * connection it asks the update service for status and waits a limited time for the answer. Offline
+ * it runs the success path with no welcome message instead. Every outcome ends in goToNext, which
+ * picks a forced dialog, a suggested dialog or plain
  * navigation. Every view call goes through the nullable view, so a callback arriving while no view
  * is attached does nothing.
  */
 package org.cyvolor.mobile.ui.splash
 
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import org.cyvolor.mobile.repository.AuthRepository
@@ -17,11 +20,12 @@
 import org.cyvolor.mobile.service.WelcomeMessage
 import org.cyvolor.mobile.ui.BasePresenter
 import org.cyvolor.mobile.utils.InternetConnection
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Startup routing: with no stored session the user goes to login; with one, the update check runs
- * and the next screen opens whether that check succeeds, fails or is skipped, unless it reports a
- * forced update.
+ * and the next screen opens whether that check succeeds, fails, runs out of time or is skipped,
+ * unless it reports a forced update in time.
  */
 class SplashPresenter(private val updateService: UpdateService, private val authRepository: AuthRepository):
     BasePresenter<SplashView>(), AuthRepository.SaveSessionCallback, UpdateService.Listener {
@@ -32,10 +36,10 @@
 
     /**
      * After a session is saved, the update check is requested with that session, and its result
-     * returns through the onGetUpdateStatus callbacks below.
+     * returns through the onGetUpdateStatus callbacks below. No answer in time counts as a failure.
      */
     override fun onSaveSessionSuccess(session: Session) {
-        updateService.getUpdateStatus(this, session)
+        BoundedUpdateCheck(session).start()
     }
 
     override fun onSaveSessionFailure() {
@@ -74,10 +78,8 @@
         authRepository.getSession(listener = object : AuthRepository.GetSessionCallback {
             override fun onSuccess(session: Session) {
                 Log.i("nv", "Check status for session")
-                // this@SplashPresenter is needed because a bare this here is the anonymous session
-                // callback, not the update listener.
                 if (InternetConnection.isConnected(info))
-                    updateService.getUpdateStatus(this@SplashPresenter, session)
+                    BoundedUpdateCheck(session).start()
                 else {
                     Log.w("nv", "Can't check update status because there is no internet connection. going to next. Be aware :/")
                     // This reports success although no check ran; the null message sends goToNext
@@ -92,4 +94,49 @@
 
         })
     }
+
+    /**
+     * One update check with a limited wait. Whichever comes first, the answer or the deadline,
+     * settles the check and reaches the presenter; anything later is dropped.
+     */
+    private inner class BoundedUpdateCheck(private val session: Session) : UpdateService.Listener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val deadline = Runnable {
+            if (settle()) {
+                Log.w("nv", "No update status in time.")
+                this@SplashPresenter.onGetUpdateStatusFailure(session)
+            }
+        }
+
+        fun start() {
+            // Posted before the request, so that even an immediate answer can cancel it.
+            handler.postDelayed(deadline, UPDATE_CHECK_TIMEOUT_MS)
+            updateService.getUpdateStatus(this, session)
+        }
+
+        override fun onGetUpdateStatusSuccess(welcomeMessage: WelcomeMessage?, session: Session) {
+            if (settle())
+                this@SplashPresenter.onGetUpdateStatusSuccess(welcomeMessage, session)
+            else
+                Log.w("nv", "Dropping late update status.")
+        }
+
+        override fun onGetUpdateStatusFailure(session: Session) {
+            if (settle())
+                this@SplashPresenter.onGetUpdateStatusFailure(session)
+            else
+                Log.w("nv", "Dropping late update status failure.")
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(deadline)
+            return true
+        }
+    }
+
+    private companion object {
+        const val UPDATE_CHECK_TIMEOUT_MS = 5_000L
+    }
 }
